A wizard step that fails to load its data is stuck for good. If reading the metadata throws once, validation keeps failing even after a later attempt loads the store without trouble. If the server cannot be reached while loading, the store counts as loaded and there is no way to fetch the data again. The user can only cancel the wizard and start over.

Failures from reading should last only until a load succeeds. A step should also be able to discard what it loaded and fetch it again, for example once the server is back. Callers should be able to ask whether the last load failed. Failures raised during validation, or recorded by subclasses, keep today's behaviour.

Today the step keeps three private booleans. `_metaDataExceptionWhenReading` is set when `smartPopulateStore` throws an `MdException`. `_remoteExceptionEncounterd` is set both when `smartPopulateStore` throws a `RemoteException` and when `dataValidate` does. `_otherMetaDataException` is set only through `setOtherMetaDataException`. `validateData` returns false at once if any of them is set, and nothing ever clears them. Every failure is therefore permanent for the life of the tab.

The metadata case shows the flaw most clearly. `populateStore` rethrows the `MdException` before `setStorePopulated(true)`. The comment says so on purpose: a later call retries population. But the retry cannot help. Even when the second `smartPopulateStore` runs cleanly and the store is marked populated, `_metaDataExceptionWhenReading` is still true and `validateData` still refuses. Take a tab whose first read throws and whose second read succeeds, with `dataValidate` returning true. Today `validateData()` gives false on every call after that. With the new lines, the successful read clears the flag, and `validateData()` calls `dataValidate` and gives true.

The remote case is stuck for a different reason. A `RemoteException` from `smartPopulateStore` is displayed and recorded, and then execution continues to `setStorePopulated(true)`. `isStorePopulated()` is then true, so every later `populateStore` returns immediately. The flag is shared with the validation path, so it is never cleared either. The only way out is to throw the tab away.

I want failures from reading to describe the most recent read, not any read in the past. In the successful branch of `populateStore`, right after `smartPopulateStore()` returns, both reading flags are reset. The catch blocks set them as before. So every outcome of a population attempt leaves the reading flags in a definite state, and nothing needs clearing beforehand.

To make that possible, the remote failure from reading needs its own flag. I add `_remoteExceptionWhenReading` and have the `RemoteException` catch in `populateStore` set it instead of `_remoteExceptionEncounterd`. That field is private, so no subclass can observe the switch. `validateData` checks the new flag together with the old ones, so a remote failure during loading still blocks validation exactly as it does now.

I considered simply resetting all flags on a successful load. That would wrongly erase failures that have nothing to do with reading. The validation path sets `_remoteExceptionEncounterd` so that later `validateData` calls fail without asking the server again. Subclasses call `setRemoteExceptionEncountered` and `setOtherMetaDataException` for their own reasons, possibly from inside their own `smartPopulateStore`. A subclass that catches a remote error internally and calls `setRemoteExceptionEncountered` should still find that flag set after a reload. Keeping reading and non-reading failures apart is the only way to honour both. I also document this on the two protected setters, so subclass authors know those marks are sticky.

For the remote case, clearing a flag is not enough, because the store is already marked populated. The step needs an explicit way to load again. I add a public `reloadStore` that calls `setStorePopulated(false)`, runs `populateStore`, and then `moveDataToView`. That mirrors what `doDataExchange(false)` does on a fresh tab. `setStorePopulated` is already used with true, so the false form comes from the same base class.

Making `doDataExchange` itself reload every time would be wrong. The comment on `populateStore` and the class header both say the store is populated once. Wizard steps are probably exchanged repeatedly while the user moves between tabs, and refetching each time would discard edits. A separate, explicit entry point keeps that contract. `reloadStore` is final, like the other lifecycle methods here, so subclasses keep hooking in through `smartPopulateStore` and `moveDataToView`.

`reloadStore` returns whether the load ended without a reading failure. A remote failure is only displayed, not thrown, so the caller cannot learn of it from an exception. I also expose `hasLoadError` as a public final query over the two reading flags. `validateData` uses it in place of the direct check of `_metaDataExceptionWhenReading`, and it now covers the new remote flag too. The existing subclasses override only `smartPopulateStore`, `dataValidate`, `moveDataToView` and `moveDataToStore`, so the new names do not collide with them. `ObjectFactory` holds tabs as `SmartWsDescriptionWizardTab`, so a wizard can probably call `reloadStore` on them directly.

Now the edge cases. If `smartPopulateStore` throws an `MdException` during a reload, `populateStore` records it and rethrows it. `reloadStore` passes it on before `moveDataToView`, so the view keeps whatever it showed. The store stays marked unpopulated, so the next `doDataExchange(false)` tries again. If the reload hits a `RemoteException`, the store is marked populated and `moveDataToView` still runs, exactly as in `doDataExchange`. `reloadStore` then returns false. A second example: a tab whose first load threw a `RemoteException`, then `reloadStore()` succeeds. Today no such recovery exists and `validateData()` stays false. With the new lines, `reloadStore()` returns true and `validateData()` reaches `dataValidate`. If validation itself had thrown remotely before that first load, `_remoteExceptionEncounterd` keeps `validateData` false even after the reload, as documented.

The comments need mending to match. The class header must say that reading failures last until the next successful population and that failures from validation or subclasses stay set. The comment in the `MdException` catch must no longer claim the flag keeps validation failing after any retry. The comment in the `RemoteException` catch must say the store is retried only through a reload. The javadoc on `doDataExchange` gains a pointer to the reload path.

A test should pin down several cases. A stub whose `smartPopulateStore` throws `MdException` once and then succeeds should validate after the second `populateStore`. A stub that throws `RemoteException` should have `hasLoadError()` true, `validateData()` false, and `reloadStore()` true once the stub stops throwing, with `moveDataToView` invoked again. A stub whose `dataValidate` throws `RemoteException` should stay invalid after a successful reload. So should a stub that called `setOtherMetaDataException`.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that loads its data once and blocks validation after load errors. doDataExchange
  * either saves to the store or, when reading, populates the store once and then moves its data to
- * the view. populateStore and validateData record metadata and remote failures in flags. Once any
- * flag is set, validateData returns false without calling dataValidate. Subclasses supply the
- * hooks that do the actual work.
+ * the view. populateStore and validateData record metadata and remote failures in flags. While any
+ * flag is set, validateData returns false without calling dataValidate. Failures recorded while
+ * reading last only until the next successful population, and reloadStore discards the loaded data
+ * to populate the store again, for instance once the server can be reached again. Failures recorded
+ * by validation or by subclasses stay set. Subclasses supply the hooks that do the actual work.
  */
 package com.ralnoro.metadata.logical.visuals;
 
@@ -21,6 +23,8 @@
     private boolean _metaDataExceptionWhenReading;
     
     private boolean _remoteExceptionEncounterd;
+    
+    private boolean _remoteExceptionWhenReading;
 
     protected SmartWsDescriptionWizardTab(String stepTitle) {
         super(stepTitle);
@@ -32,7 +36,8 @@
 
     /**
      * Moves data to the store when saving, otherwise populates the store
-     * and moves its data to the view.
+     * and moves its data to the view. The store is populated only once;
+     * reloadStore loads it again.
      */
 
     public final boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException {
@@ -47,7 +52,7 @@
     
     public final boolean validateData() {
     	
-        if (_metaDataExceptionWhenReading || _otherMetaDataException || _remoteExceptionEncounterd) return false;
+        if (hasLoadError() || _otherMetaDataException || _remoteExceptionEncounterd) return false;
 
         boolean retValue;
 		try {
@@ -66,7 +71,8 @@
     
     /**
      * Populates the store once. A metadata exception is recorded and rethrown;
-     * a remote exception is recorded and displayed.
+     * a remote exception is recorded and displayed. A successful population
+     * clears the failures recorded by earlier attempts to read.
      *
      */
 
@@ -75,21 +81,45 @@
 
     	try {
             smartPopulateStore();
+            _metaDataExceptionWhenReading = false;
+            _remoteExceptionWhenReading = false;
 
     	} catch (MdException mde) {
             _metaDataExceptionWhenReading = true;
-            // Rethrown before the store is marked populated, so a later call retries population,
-            // while the flag keeps validation failing.
+            // Rethrown before the store is marked populated, so a later call retries population;
+            // until one succeeds, the flag keeps validation failing.
             throw mde;
     	} catch (RemoteException re) {
     		// Unlike the metadata case, execution continues, so the store is still marked
-    		// populated and is not retried.
-    		_remoteExceptionEncounterd = true;
+    		// populated and is retried only through reloadStore.
+    		_remoteExceptionWhenReading = true;
     		
             UtilGui.displayRemoteException(re);
     	}
 
     	setStorePopulated(true);
+    }
+
+    /**
+     * Discards the data loaded so far, populates the store again and moves its data
+     * to the view. The failures recorded by earlier attempts to read are replaced by
+     * the outcome of this one; failures recorded by validation or by subclasses stay set.
+     * A metadata exception is recorded and rethrown without touching the view.
+     *
+     * @return true if the store was populated without a remote failure
+     */
+    public final boolean reloadStore() throws MdException, RemoteException {
+    	setStorePopulated(false);
+    	populateStore();
+    	moveDataToView();
+    	return !hasLoadError();
+    }
+
+    /**
+     * Tells whether the most recent attempt to populate the store failed.
+     */
+    public final boolean hasLoadError() {
+        return _metaDataExceptionWhenReading || _remoteExceptionWhenReading;
     }
     
     public void moveDataToStore() throws MdException, RemoteException {
@@ -99,10 +129,16 @@
     public void moveDataToView() throws MdException, RemoteException {
     }
 
+    /**
+     * Marks the step invalid for good; reloading the store does not clear this mark.
+     */
     protected void setOtherMetaDataException() {
         _otherMetaDataException = true;
     }
     
+    /**
+     * Marks the step invalid for good; reloading the store does not clear this mark.
+     */
     protected void setRemoteExceptionEncountered() {
         _remoteExceptionEncounterd = true;
     }
